The scan screen restarts scanning after it has already read a code. If the user leaves the app while the result dialog is showing and comes back, the camera is reopened with the frame callback installed. If the code is still in view, a second result dialog stacks on the first. When the screen is recreated, for example by a rotation, the dialog is lost and its window leaks, and the user has to scan again. Once a code has been read, that result should stay on screen through pauses and recreation until the user confirms it.

Today the activity ties the camera's life to two signals. `onResume` and `surfaceCreated` both call `openCamera`, and `onPause` and `surfaceDestroyed` both call `closeCamera`. `openCamera` returns early only when `camera` is already non-null. Otherwise it opens the camera, sets the preview display, installs `this` as the preview callback and starts the preview. When `onPreviewFrame` decodes a code, it clears the callback, stops the preview and shows a non-cancelable `AlertDialog` whose button calls `finish()`. Nothing records that a result was found. The only trace of it is the dialog window itself.

That missing state is the cause. Say the user reads a code whose text is "ABC", and presses home while the dialog is up. `onPause` runs `closeCamera`, which releases the camera and sets the field to null. `surfaceDestroyed` sets `hasSurface` to false. On return, `surfaceCreated` calls `openCamera` again. The field is null, so a fresh camera opens with the callback installed and the preview running behind the dialog. If the code is still in front of the lens, the next frame decodes "ABC" again and a second dialog appears over the first. The user then has to press the button twice, and the first press already calls `finish()`.

Recreation is worse. On rotation the activity instance is destroyed while its dialog is still showing. The platform then complains about a leaked window. The new instance knows nothing of the earlier result, so it simply scans again with no dialog. The text the user was reading vanishes.

So the screen needs to remember the decoded text. I will keep it in a new `resultText` field, null while scanning. `openCamera` will refuse to open when that field is set, next to the existing `camera != null` check. This is the one place both resume paths pass through, so guarding there covers `onResume` and `surfaceCreated` alike. Guarding in `onResume` only would miss the `surfaceCreated` path, which is the one that actually fires when returning from home.

I considered opening the camera without a callback after a result, so the surface would show a live picture behind the dialog. That keeps a device resource busy for a screen that has finished its job. It also needs a second flavour of `openCamera`. Not opening at all is simpler, and the dialog covers the screen's purpose anyway. Behind it the surface stays empty after a return, which is acceptable.

For recreation, the text goes into the saved-state bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back. If the text is there, `onCreate` shows the dialog again right away. Because `resultText` is then non-null before `onResume` or `surfaceCreated` can run, `openCamera` will not start scanning in the new instance. The bundle is only saved instance state, not persisted data, so the key name carries no compatibility weight.

To show the dialog from two places, I move its construction out of `onPreviewFrame` into a private `showResult` method. It reads `resultText` and otherwise keeps the title, message, non-cancelable flag and button text exactly as they are, and the button still calls `finish()`. `onPreviewFrame` keeps its clearing of the callback and stopping of the preview. It then stores `result.getText()` into `resultText` and calls `showResult`. The method keeps the built dialog in a `resultDialog` field.

That field is what lets `onDestroy` dismiss the dialog if it is still showing, which removes the leaked window on recreation. The new instance builds its own dialog from the saved text. When the user presses the button, `finish()` leads to `onDestroy` too, but by then the dialog has dismissed itself, so the `isShowing()` check makes that path a no-op. I clear the field afterwards so the destroyed instance holds no reference to the window.

`closeCamera` needs no change. After a result the camera is still held with its preview stopped. `onPause` or `surfaceDestroyed` clears the callback, stops the preview again, which is harmless, and releases it. After that `openCamera` stays inert. The exception path in `openCamera` still calls `closeCamera` and leaves the field null. The comment on `camera` about each method doing its work at most once per open remains true. I also extend the file's header comment so that it states the decoded text is kept across pauses and recreation.

Worked through with the new lines: reading "ABC", pressing home and returning gives one dialog showing "ABC" and no reopened camera, because `openCamera` sees `resultText` set. Rotating with that dialog up gives a dismissed old dialog, a bundle carrying "ABC", and a new instance whose `onCreate` shows "ABC" again without touching the camera. Before any code is read, `resultText` is null. The guard then reduces to the old `camera != null` check, so normal scanning and the back button behave as before.

Callers only start the activity by class and, in the scan test, open it through the app harness, so nothing they rely on changes name or signature. A test should cover three things. It should decode a frame and then drive pause and resume, asserting that the camera is not reopened and only one dialog exists. It should recreate the activity after a result and assert that the dialog shows the same text. Finally, it should confirm that pressing the dialog's button still finishes the activity.

@@ -3,7 +3,8 @@
  * camera is opened only when the activity is resumed and the surface exists. onResume and
  * surfaceCreated each call openCamera, and onPause and surfaceDestroyed each call closeCamera, so
  * the two paths meet in whichever order the platform uses. A decoded code ends scanning with a
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. The decoded text is kept, also across recreation, so
+ * that neither a pause and resume nor a rotation starts scanning again behind that dialog.
  */
 package com.garvalor.renren;
 
@@ -46,6 +47,19 @@
 	 * One reader is reused for every frame, which is why it is reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Key under which the decoded text is saved when the activity may be recreated.
+	 */
+	private static final String STATE_RESULT = "scan_result";
+	/**
+	 * The text of the code read, or null while still scanning. Once set, openCamera does nothing,
+	 * so the camera is not reopened behind the result dialog.
+	 */
+	private String resultText;
+	/**
+	 * The dialog showing resultText, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,20 @@
 				finish();
 			}
 		});
+
+		// After a recreation, a code read before it is shown again instead of scanning anew.
+		if (savedInstanceState != null) {
+			resultText = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (resultText != null) {
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultText);
 	}
 
 	@Override
@@ -79,7 +107,9 @@
 	}
 
 	private void openCamera() {
-		if (camera != null) {
+		// Once a code has been read, scanning is over; reopening would install the preview
+		// callback again and could show a second dialog.
+		if (camera != null || resultText != null) {
 			return;
 		}
 		try {
@@ -110,6 +140,17 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; after a
+		// recreation, onCreate shows a new one from the saved text.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	private void closeCamera() {
@@ -145,7 +186,13 @@
 		// second dialog.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
-		new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(result.getText())
+		resultText = result.getText();
+		showResult();
+	}
+
+	/** Shows resultText in a dialog whose button closes the screen. */
+	private void showResult() {
+		resultDialog = new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(resultText)
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
